The launcher stores its full app list once, when nothing is stored yet, and never builds it again because the device language has changed. Someone who switches the phone from German to English therefore probably keeps seeing app names in German. The stored list should be rebuilt when the device locale differs from the one it was built in, both while the launcher is running and when the switch happened while it was not. Other configuration changes, such as rotation, must not trigger a rebuild. Lists already stored by existing installs must survive the update untouched.

On startup the application class asks `sharedPreferencesHelper.allAppsList.isEmpty()` and only then has `AllAppsProvider` retrieve and save all apps. Once that has happened, the condition is false on every later start. App labels depend on the locale, and the stored entries probably carry the labels as they were read at save time, so after a language switch the stored names belong to the old language and nothing in this startup path replaces them.

There are two moments to cover. The launcher process may be alive when the user changes the language, in which case `onConfigurationChanged` on the application is the natural signal. It may also have been killed, and then no callback arrives and the next `onCreate` has to notice. The second case needs a memory of the locale the list was built in, because the list being non-empty says nothing about it. I therefore record a language tag next to each full save and compare against it in both places.

The simplest alternative is to drop the emptiness check and rebuild on every start. That repeats the whole retrieval each time the process starts, and it would overwrite whatever has been kept in the list since the first save, for no gain when the locale is unchanged. Listening for a locale broadcast through the existing receiver is another option, but that filter has data schemes and feeds a handler meant for package and media events, so it is a poor fit, and it would still miss a switch made while the process is dead.

The tag goes into a preference file of its own, so no existing key or format changes. I take it from the first locale of the configuration through `configuration.locale`. That field is deprecated, but it works on every API level, whereas the locale list needs API 24 and I would rather not rest on the minimum SDK. The suppression sits on the one small function that reads it. Only the primary locale counts: reordering secondary languages does not cause a rebuild.

Take a list saved under de-DE and a device now set to en-US. Under the present lines the list is not empty, so startup skips the retrieval and the old entries stay. With the new lines the recorded de-DE differs from en-US, the provider runs again and en-US is recorded. If the phone is merely rotated under en-US, the callback fires, the tags match, and neither the provider nor the preference file is written to.

Existing installs have a list but no recorded tag. I treat a missing tag as unknown, not as stale, so the first start after the update records the current locale and leaves the list alone. The cost is that a list already in the wrong language stays so until the next switch; I accept that over a rebuild for everybody. An empty list still leads to a full save, exactly as it does now. The tag is recorded after the save, so if the save throws, the old tag remains and the next start tries again.

Two things outside this class still have to be checked. `retrieveAndSaveAllApps` has so far only been called here with nothing stored, so I need to confirm that it replaces the stored list and does not append to it, and what becomes of any per-app choices kept in the entries. The app screen also has to read the stored list again after a language switch; it probably does, since activities are normally recreated then.

`PackageAndCategoryTest` already obtains the application as `Flow`, so a test can drive this directly. It should pin down that a configuration with a different locale rebuilds the list, that one differing only in orientation does not, that a start with a differing recorded tag rebuilds, and that a non-empty list without a tag is kept while the tag is recorded.

@@ -1,13 +1,16 @@
 /*
  * Application class that builds the Dagger component, listens for package and media broadcasts,
  * and seeds stored preferences when they are empty. onCreate registers the receiver, then calls
- * super, which builds the component. It then saves the full app list if none is stored, and writes
- * three default widget entries if none are selected.
+ * super, which builds the component. It then saves the full app list if none is stored or if the
+ * stored one was built in another locale, and writes three default widget entries if none are
+ * selected. onConfigurationChanged repeats the locale check while the process is alive.
  */
 package com.app.flowlauncher
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 
 import com.app.flowlauncher.Utils.PackageAddedRemovedHandler
 import com.app.flowlauncher.allApps.AllAppsProvider
@@ -40,6 +43,33 @@
         registerReceiver(PackageAddedRemovedHandler(), packageIntentFilter)
     }
 
+    // A file of its own, so the launcher's other stored settings are not touched.
+    private val appListLocalePreferences by lazy {
+        getSharedPreferences(APP_LIST_LOCALE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // The locale field is deprecated but present on every API level; it holds the primary locale.
+    @Suppress("DEPRECATION")
+    private fun localeTagOf(configuration: Configuration): String =
+        configuration.locale.toLanguageTag()
+
+    /** A list without a recorded locale counts as current, since its locale is unknown. */
+    private fun isAppListLocaleStale(configuration: Configuration): Boolean {
+        val savedLocale = appListLocalePreferences.getString(KEY_APP_LIST_LOCALE, null)
+        return savedLocale != null && savedLocale != localeTagOf(configuration)
+    }
+
+    private fun rememberAppListLocale(configuration: Configuration) {
+        appListLocalePreferences.edit()
+            .putString(KEY_APP_LIST_LOCALE, localeTagOf(configuration))
+            .apply()
+    }
+
+    private fun saveAllApps(configuration: Configuration) {
+        AllAppsProvider(packageManager, this).retrieveAndSaveAllApps()
+        rememberAppListLocale(configuration)
+    }
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         // DaggerApplication calls this from its own onCreate, which also stores the component.
         applicationComponent = DaggerApplicationComponent.builder()
@@ -54,9 +84,12 @@
         super.onCreate()
 
         val sharedPreferencesHelper = SharedPreferencesHelper(this)
-        if (sharedPreferencesHelper.allAppsList.isEmpty()) {
-            val allAppsProvider = AllAppsProvider(packageManager, this)
-            allAppsProvider.retrieveAndSaveAllApps()
+        val configuration = resources.configuration
+        if (sharedPreferencesHelper.allAppsList.isEmpty() || isAppListLocaleStale(configuration)) {
+            saveAllApps(configuration)
+        } else {
+            // Covers lists that were stored before their locale was recorded.
+            rememberAppListLocale(configuration)
         }
         if (sharedPreferencesHelper.getSelectedAppWidgetsSync().isEmpty()) {
             // The ids -1, -2 and -3 are written only when the stored selection is empty, so an
@@ -70,4 +103,17 @@
             )
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, night mode and the like, which leave the app list valid.
+        if (isAppListLocaleStale(newConfig)) {
+            saveAllApps(newConfig)
+        }
+    }
+
+    private companion object {
+        const val APP_LIST_LOCALE_PREFERENCES = "app_list_locale"
+        const val KEY_APP_LIST_LOCALE = "locale_tag"
+    }
 }
